Loading the stored weekly schedule looks up the clock, default time zone and locale afresh for every workout, and every per-day access boxes the weekday and goes through a hash map although there are only seven days. Loading and reading run for sync, the cached schedule and the day-by-day status check, so this repeated work should go. Results must stay as they are: null for a free or unknown day, the same order and stored form, and an independent start time per workout. The one accepted difference is that all workouts in one load are placed relative to the same moment.

The work in this class that repeats most is small but avoidable. When the stored schedule is loaded, the loop calls createStartTime once per workout, and each call begins with Calendar.getInstance(). That finds the default time zone and locale, reads the clock and works out a full set of date fields, and the next lines then overwrite the weekday, hour, minute, second and millisecond. The week it starts from is the same for every workout, so all but the first lookup is wasted.

The second cost is the container. workoutsByDay is a HashMap from Integer to a list, while the keys are the Calendar weekday constants, 1 to 7. Every read, add and remove boxes an int, hashes it and walks a bucket to reach one of at most seven entries. Boxing such small values probably allocates nothing, since Integer keeps them ready, so I don't want to overstate this part. Still, a seven-day table is naturally an array, and toModel does one lookup per day on every call.

These paths do run repeatedly. The sync code builds a fresh schedule, loads it and turns it into a model, the cache loads one as well, and the status controller asks for each day's list and only checks it for null. None of this is dramatic on its own, and I have no measurements, so I treat the gain as removing needless work rather than as a promised figure. Parsing the JSON probably remains the larger share of a load.

For the container I use an array of lists with SATURDAY + 1 slots, indexed directly by the Calendar constant, so slot 0 is simply never filled. Subtracting SUNDAY at every access would save one reference and add a place to slip at each use. An Android sparse array would avoid the boxing too, but it still searches its keys, and a plain array is simpler for a fixed range. The raw array creation needs an unchecked suppression, which I keep on the field alone.

The map is forgiving where an array is not. getWorkoutsForDay(8) returns null today, because no such key exists, and removeWorkoutsForDay(8) quietly does nothing. Indexing straight into an array of eight slots would throw for 8 and for any negative number. So both public methods that take a day check that it lies between SUNDAY and SATURDAY first, and keep the old answers. addWorkout needs no check, since its day comes from a Calendar's own DAY_OF_WEEK field.

For loading, I read the clock once before the loop and give each workout a clone of that Calendar. The clone matters: ScheduledWorkout receives the Calendar itself and probably holds on to it, so moving one shared instance about would leave every workout with the last start time. Cloning copies fields that are already computed and skips the default lookups, which should make it cheaper than getInstance, and each workout still owns its own object.

I also consider skipping the weekday read in addWorkout during a load, as the stored model already carries a day. That read makes the Calendar settle its fields, but the same settling is needed as soon as anyone asks for the time, so it would only be postponed. It would also trust the stored number: a lenient Calendar normalises an odd weekday, and the slot must follow the Calendar rather than the number. So addWorkout keeps taking the day from the start time.

createStartTime has to keep its signature, because the edit screen and ScheduledWorkout call it for single times. I split its body so that the field setting works on a Calendar handed to it. createStartTime passes a new Calendar.getInstance() and returns the result, so a single call costs what it did. The loop passes its clone. The zeroing of seconds and milliseconds and the way the weekday is set are shared by both routes, so they cannot drift apart.

Take a load on a Friday, in a locale whose week starts on Sunday, with Monday 07:30 and Thursday 18:00 stored. The present lines call Calendar.getInstance() twice and yield the Monday and Thursday just gone, at 07:30:00.000 and 18:00:00.000. The new lines call it once, clone it twice and yield the same two instants, filed under 2 and 5. getWorkoutsForDay(2) then returns the Monday list and getWorkoutsForDay(3) returns null, as before.

One result can differ, and I think for the better. If a load happens to straddle the midnight on which the week turns, the present loop can place earlier workouts in the old week and later ones in the new. With a single reading, all of them land in the same week. At the other end, an empty stored schedule now creates one Calendar where it created none, which is a fair price for the simpler loop.

In toModel the day loop still runs from SUNDAY to SATURDAY and each list is walked in insertion order, so the model comes out in the same sequence, with the same type string, hour, minute, reminder, distance and duration. I read the start time into a local once per workout instead of fetching it twice. The comments that speak of a map or a key need to follow the new storage, including the header summary and the remark in addWorkout.

A test should pin the parts that could go wrong quietly. It should save and reload workouts on several days, with two on one day to hold the order, and compare weekday, hour and minute. It should check that changing one loaded start time leaves the others alone, which catches a missing clone. It should ask for days 0, 8 and -1 and expect null, remove the same days without an exception, and load a second time into a filled schedule to see that the old entries are gone.

@@ -1,7 +1,8 @@
 /*
  * Groups workouts by the day of week of their start time. addWorkout creates a day's list only
  * when it adds to it, and removeWorkoutsForDay drops the list whole, so null marks a free day.
- * loadSchedule rebuilds the map from the stored JSON and moves each start into the current week.
+ * loadSchedule refills the day slots from the stored JSON and moves each start into the current
+ * week, which it takes from a single reading of the clock.
  * toModel walks the days from Sunday to Saturday, and saveSchedule stores that model as JSON in a
  * single commit.
  */
@@ -17,9 +18,8 @@
 import com.lorbebex.noom.trainer.schedule.model.WorkoutScheduleModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The user's weekly workout plan, kept per day of the week (Calendar.SUNDAY..SATURDAY) and stored
@@ -32,35 +32,49 @@
 	 */
 	private static final String KEY_WORKOUT_SCHEDULE = "key_workout_schedule";
 
-	private final Map<Integer, ArrayList<ScheduledWorkout>> workoutsByDay = new HashMap<Integer, ArrayList<ScheduledWorkout>>();
+	/**
+	 * One slot per day, indexed directly by Calendar.SUNDAY..SATURDAY, so slot 0 is never filled.
+	 * A null slot is a free day.
+	 */
+	@SuppressWarnings("unchecked")
+	private final ArrayList<ScheduledWorkout>[] workoutsByDay = new ArrayList[Calendar.SATURDAY + 1];
 
 	/**
 	 * Null when no workout is planned on that day.
 	 */
 	public ArrayList<ScheduledWorkout> getWorkoutsForDay(int dayOfWeek) {
-		return workoutsByDay.get(dayOfWeek);
+		return isDayOfWeek(dayOfWeek) ? workoutsByDay[dayOfWeek] : null;
 	}
 
 	public void addWorkout(ScheduledWorkout workout) {
-		// The day is taken from the start time itself, so a workout's list key and its Calendar
-		// always agree.
+		// The day is taken from the start time itself, so a workout's slot and its Calendar always
+		// agree, and the index is always a valid day.
 		int dayOfWeek = workout.getStartTime().get(Calendar.DAY_OF_WEEK);
-		ArrayList<ScheduledWorkout> workouts = workoutsByDay.get(dayOfWeek);
+		ArrayList<ScheduledWorkout> workouts = workoutsByDay[dayOfWeek];
 		if (workouts == null) {
 			workouts = new ArrayList<ScheduledWorkout>();
-			workoutsByDay.put(dayOfWeek, workouts);
+			workoutsByDay[dayOfWeek] = workouts;
 		}
 		workouts.add(workout);
 	}
 
 	public void removeWorkoutsForDay(int dayOfWeek) {
-		workoutsByDay.remove(dayOfWeek);
+		if (isDayOfWeek(dayOfWeek)) {
+			workoutsByDay[dayOfWeek] = null;
+		}
+	}
+
+	/**
+	 * Callers may ask about any number; one that is no day has no slot and counts as free.
+	 */
+	private static boolean isDayOfWeek(int dayOfWeek) {
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
 	}
 
 	public void loadSchedule(Context context) {
-		// The map is cleared first, so a missing or unparsable value leaves an empty schedule
+		// The slots are cleared first, so a missing or unparsable value leaves an empty schedule
 		// rather than stale entries.
-		workoutsByDay.clear();
+		Arrays.fill(workoutsByDay, null);
 		String json = ApplicationPreferences.getApplicationPrefs(context).getString(KEY_WORKOUT_SCHEDULE, null);
 		if (json == null) {
 			return;
@@ -69,10 +83,14 @@
 		if (model == null) {
 			return;
 		}
+		// The clock, time zone and locale are looked up once for the whole load. This also puts
+		// every start in the same week, even when the week turns while loading.
+		Calendar now = Calendar.getInstance();
 		for (ScheduledWorkoutModel workoutModel : model.getWorkouts()) {
 			// Only the weekday, hour and minute are stored, so each loaded start is rebuilt within
-			// the current week.
-			Calendar startTime = createStartTime(workoutModel.dayOfWeek, workoutModel.startTime.hourOfDay, workoutModel.startTime.minute);
+			// the current week. Each workout gets its own copy, never the shared Calendar.
+			Calendar startTime = moveToStartTime((Calendar) now.clone(),
+					workoutModel.dayOfWeek, workoutModel.startTime.hourOfDay, workoutModel.startTime.minute);
 			addWorkout(new ScheduledWorkout(ExerciseTypeDatabase.getExerciseTypeFromString(workoutModel.exerciseType),
 					startTime, workoutModel.reminderInMinutes, workoutModel.distanceInMeters, workoutModel.durationInMillis));
 		}
@@ -82,7 +100,14 @@
 	 * This week's day at the time of day, to the minute.
 	 */
 	static Calendar createStartTime(int dayOfWeek, int hourOfDay, int minute) {
-		Calendar startTime = Calendar.getInstance();
+		return moveToStartTime(Calendar.getInstance(), dayOfWeek, hourOfDay, minute);
+	}
+
+	/**
+	 * Moves the given Calendar to the day and time within the week it is in, and returns that same
+	 * Calendar.
+	 */
+	private static Calendar moveToStartTime(Calendar startTime, int dayOfWeek, int hourOfDay, int minute) {
 		// Setting DAY_OF_WEEK moves within the current week as the Calendar's first day of week
 		// defines it, so the result can lie in the past. For example, asking for Monday on a
 		// Friday gives the Monday just gone; calculateNextReminderTime steps such times forward
@@ -107,14 +132,15 @@
 	public WorkoutScheduleModel toModel(Context context) {
 		WorkoutScheduleModel model = new WorkoutScheduleModel();
 		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-			ArrayList<ScheduledWorkout> workouts = workoutsByDay.get(day);
+			ArrayList<ScheduledWorkout> workouts = workoutsByDay[day];
 			if (workouts != null) {
 				for (ScheduledWorkout workout : workouts) {
-					// The day written is the map key, which addWorkout took from the start time.
+					Calendar startTime = workout.getStartTime();
+					// The day written is the slot index, which addWorkout took from the start time.
 					// The type is stored in its string form and is read back through
 					// ExerciseTypeDatabase.getExerciseTypeFromString.
 					model.addWorkout(new ScheduledWorkoutModel(workout.getExerciseType().getStringRepresentation(), day,
-							new TimeOfDayModel(workout.getStartTime().get(Calendar.HOUR_OF_DAY), workout.getStartTime().get(Calendar.MINUTE)),
+							new TimeOfDayModel(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE)),
 							workout.getReminderInMinutes(), workout.getDistanceInMeters(), workout.getDurationInMillis()));
 				}
 			}
